Refreshing the poster list forgets what the user did on this device. Every refresh deletes all stored posters and inserts the downloaded list as it arrives. A poster the user already opened comes back marked as new, and a poster they liked comes back with whatever like flag the download carried.

A refresh should still replace the poster rows. For any poster that was already stored and is still in the new list, though, the viewed and liked marks it had should survive. Posters that are new to the device take their flags from the download. A failed refresh must still leave the old posters untouched.

Today replaceAll opens a transaction and hands the work to PosterDao.DefaultImpls.replaceAll. That default implementation clears the table and inserts the list, and the clear and the insert each open a nested transaction. The insertion adapter binds every column of a Poster, including is_liked and is_new, straight from the object. Those two flags are written as 1 or 0 from isLiked() and isNew().

The device changes both flags locally, outside any refresh. updateViewedStatement sets is_new = 0 and bumps views when a poster is opened. updateLikedStatement sets is_liked and adjusts likes. replaceAll throws all of that away.

Here is a concrete case. Poster 42 is stored with is_new 0 and is_liked 1, because the user opened and liked it. The next download contains poster 42 with isNew() true and isLiked() false. After replaceAll today, row 42 has is_new 1 and is_liked 0, so the poster shows up as unseen and unliked again. That is the gap. The refresh is the main way posters land in the table; storePosters in the database holder calls replaceAll directly. So this happens on every refresh, not in some rare path.

I see a few ways to keep the flags. One is to stop deleting and switch the insert from OR IGNORE to an upsert that leaves the flags alone. That changes the conflict behaviour the insert comment documents. It also means posters missing from the download would never be removed, which is the whole point of "replace all". Another is to copy the flags into the Poster objects before inserting. I don't want to depend on setters of the model that this class never calls, and mutating the caller's list is a side effect nobody asked for.

So I keep the delete-and-insert. Around it, I take a snapshot of the flags first and restore them afterwards with SQL, all inside the outer transaction that replaceAll already opens.

The snapshot is a plain query, SELECT external_id, is_liked, is_new FROM posters. I run it through database.query with null arguments, the same way the database holder already counts posters. The result goes into a map keyed by external_id. A small private holder class keeps the two booleans per poster. I read external_id as a long because the adapter binds it with bindLong. Assigning getExternalId() to a long works whether the model returns an int or a long.

The restore uses a new shared statement, UPDATE posters SET is_liked = ?, is_new = ? WHERE external_id = ?. It follows the same pattern as the existing liked and viewed statements: fixed SQL, compiled once, acquired and released in a finally block. I place it in the constructor next to the others, with a comment giving the placeholder order, like the comment on updateLikedStatement.

The restore walks the incoming list, not the snapshot. Only posters that are both in the download and previously stored get an update. Posters that dropped out of the download are already gone after the clear, and updating them would be wasted statements. Each match rebinds all three placeholders before executeUpdateDelete, so nothing from the previous iteration leaks through. When the snapshot is empty, as on the very first refresh, the restore returns before acquiring the statement.

Ordering and atomicity matter here. The snapshot is taken after database.beginTransaction in replaceAll, so it sits inside the same transaction as the delete. A markViewed or like update running on another thread cannot slip in between the read and the delete and then be lost. The restore runs before setTransactionSuccessful. If the insert or any restore update throws, endTransaction rolls back everything: the delete, the insert and the partial restore. The old rows stay with their old flags, exactly as the current comment promises. I extend that comment to cover the restore.

Views and likes counts still come from the download. Only the two flags are carried over. If the user liked a poster locally and the server's count does not include that like yet, the count shows the server's number while is_liked stays 1. I think that is the right split. Counts are the server's knowledge, and the flags are the device's. Reconciling the counts would mean guessing how the server counts.

For duplicates inside the downloaded list, OR IGNORE keeps only the first row for an external_id, if that column carries a uniqueness constraint, which is probably the case. The restore would then hit the same row twice with the same values, which is harmless. A poster stored before but skipped on insert because of a conflict simply gets updated by id like any other.

Back to the earlier example. Row 42 now ends up with is_new 0 and is_liked 1, and views and likes come from the downloaded object. Take a second poster, 7, that was not stored before and arrives with isNew() true and isLiked() false. It has no map entry, so no update runs, and it keeps is_new 1 and is_liked 0 from the insert.

Nothing else in the class needs to change. insert and clear keep their own behaviour. The paged query, getPosterByExternalId and markViewed are untouched. The RxRoom observable on posters already re-queries when the table changes, and the restore updates count as such a change inside the same transaction, so observers see the final state once the transaction commits. The header comment at the top of the class gets a sentence saying that replaceAll carries over the device-side flags.

A test should store a few posters, mark one viewed and one liked through the existing statements, then call replaceAll with a list. That list should contain those two posters with opposite flags, plus one brand-new poster, and should leave out a fourth poster that was stored before. It should assert that the two keep their local flags and take the new counts, that the new poster keeps the downloaded flags, and that the missing one is gone. A second test should make the insert fail partway and check that the original rows and flags are all still there.

@@ -1,11 +1,15 @@
 /*
  * Maps the PosterDao calls onto SQLite through one RoomDatabase, with an insert adapter for the
  * eleven poster columns and shared statements with fixed SQL that are compiled once and reused.
- * Writes run in transactions marked successful only after the statement returns. Reads either hand
+ * Writes run in transactions marked successful only after the statement returns, and replaceAll
+ * carries the device-side is_liked and is_new flags of posters that stay in the list across the
+ * refresh. Reads either hand
  * a query to PosterDataSourceFactory for paging or wrap PosterQuery in an RxRoom Observable, and
  * markViewed defers MarkPosterViewedTask until a subscriber arrives.
  */
 package app.dao;
+
+import android.database.Cursor;
 
 import androidx.paging.DataSource;
 import androidx.room.EntityInsertionAdapter;
@@ -19,7 +23,9 @@
 
 import com.brasania.kissfm.models.Poster;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PosterDaoImpl implements PosterDao {
     public final RoomDatabase database;
@@ -27,6 +33,7 @@
     public final SharedSQLiteStatement clearStatement;
     public final SharedSQLiteStatement updateLikedStatement;
     public final SharedSQLiteStatement updateViewedStatement;
+    public final SharedSQLiteStatement restoreFlagsStatement;
 
     public PosterDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -101,18 +108,71 @@
                 return "UPDATE posters SET is_new = 0, views = views + 1 WHERE external_id = ?";
             }
         };
+        // Placeholders in order: the stored is_liked value, the stored is_new value, and the
+        // external_id. Used by replaceAll to put back what the user did on this device.
+        restoreFlagsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE posters SET is_liked = ?, is_new = ? WHERE external_id = ?";
+            }
+        };
     }
 
     @Override
     public void replaceAll(List<Poster> list) {
         database.beginTransaction();
         try {
+            // The flags are read inside the same transaction as the delete, so no markViewed or
+            // like update can slip in between the snapshot and the new rows.
+            final Map<Long, LocalFlags> previous = readLocalFlags();
             // clear and insert open their own transactions, which nest inside this one, so an
-            // exception in the insert also rolls back the delete and the old posters remain.
+            // exception in the insert or in the restore also rolls back the delete and the old
+            // posters remain with their flags.
             PosterDao.DefaultImpls.replaceAll(this, list);
+            restoreLocalFlags(list, previous);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Collects is_liked and is_new of every stored poster, keyed by external_id, before the
+    // table is cleared.
+    private Map<Long, LocalFlags> readLocalFlags() {
+        final Map<Long, LocalFlags> flags = new HashMap<>();
+        final Cursor cursor = database.query("SELECT external_id, is_liked, is_new FROM posters", null);
+        try {
+            while (cursor.moveToNext()) {
+                flags.put(cursor.getLong(0), new LocalFlags(cursor.getInt(1) != 0, cursor.getInt(2) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return flags;
+    }
+
+    // Writes the stored flags back onto the posters of the new list that existed before; posters
+    // seen for the first time keep the flags they were inserted with, and views and likes keep
+    // the values from the list.
+    private void restoreLocalFlags(List<Poster> list, Map<Long, LocalFlags> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = restoreFlagsStatement.acquire();
+        try {
+            for (Poster poster : list) {
+                final long externalId = poster.getExternalId();
+                final LocalFlags flags = previous.get(externalId);
+                if (flags == null) {
+                    continue;
+                }
+                _stmt.bindLong(1, flags.liked ? 1L : 0L);
+                _stmt.bindLong(2, flags.isNew ? 1L : 0L);
+                _stmt.bindLong(3, externalId);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            restoreFlagsStatement.release(_stmt);
         }
     }
 
@@ -167,4 +227,15 @@
         // again.
         return Single.fromCallable(new MarkPosterViewedTask(this, id));
     }
+
+    // Device-side state of one poster as it stood before a replaceAll.
+    private static final class LocalFlags {
+        final boolean liked;
+        final boolean isNew;
+
+        LocalFlags(boolean liked, boolean isNew) {
+            this.liked = liked;
+            this.isNew = isNew;
+        }
+    }
 }
